The popup tests only cover the cases where everything goes right: a link is always set under the marked words, and the engine always manages to write the selected picture out for sharing. Nothing checks what a user meets when those things are missing. Words with no link must not offer Open hyperlink, and Ctrl+K must not open anything. A PDF tap that the engine reports as a link with no address must give the ordinary tap menu. Send picture must not open a chooser when no picture file was written. These cases should be pinned down so they cannot regress.

The test's stand-in engine decides what the popups see. `IGetHyperLinkInfo` sets `bUse` from `link != null`, so the engine can already say that nothing is linked. Yet every link test sets `engine.link` first. The only path exercised is the one where a link exists, and the `bUse = false` branch is never reached. The same holds for `IFrameToImageFile`: it always writes a small PNG into the folder it is given and returns its path. The sharing code therefore only ever sees a picture that exists.

These are exactly the edge cases a user hits. Most marked words carry no link. An editor that still offers Open hyperlink for them, or starts a view intent with no data when Ctrl+K is pressed, is a visible fault. Exporting a frame to an image can fail, for example on a full disk or an odd object. Handing a chooser a stream for a file that is not there gives the receiving app a broken share.

There is also a PDF-specific case. With `pdfLink` set, the engine's tap calls `OnPDFHyperLink` with whatever `link` holds, and that may be null. A link report without an address should not produce the link popup with an Open item that leads nowhere. It should fall back to the tap menu the PDF test already knows, `[16, 12, 20]`: select all, sticky note, bookmark.

I will keep the stand-in engine doing the talking rather than stubbing the editors. For the picture, the engine gains a `pictureFails` switch. When it is set, `IFrameToImageFile` returns null before writing anything, which is probably how the native engine signals a failed export. I considered returning a path to a file that was never written, but null is the plainer failure and the one the sharing code most likely checks. The Engine's Javadoc and the method's comment both have to mention the new switch, or they would describe the stand-in wrongly.

The picture test mirrors `sendPictureSharesTheSelectedPictureWhereTheOfficeKeepsItsFilesInternally`. It opens a slide editor, fixes the process folders with `freshProcessFolders()`, taps a picture (`tapped` = {6, 5}) and chooses Send picture through `more(94)`. Today, with the picture always written, the next started activity is an `ACTION_CHOOSER`. With `pictureFails` set, the test expects no started activity at all, and it expects the editor to still be open rather than finishing over the failure. `assertNull` and `assertFalse` are not imported yet, so the static imports grow by those two.

For the words without a link, the test leaves `engine.link` unset. It opens a slide document and a Word document through `OfficeLaunch.viaViewer` exactly as the existing links test does, then switches them to editing and marks the line at y = 100. I cannot use `more()` here, because it clicks an item and would throw on a missing one. Instead the test clicks the More button (id 5) itself and asserts that item 23 is absent from the menu. It then dismisses that popup and sends Ctrl+K through `dispatchKeyEventPreIme` as the link test does. Where the link test expects a started activity whose data is the URL, this one expects `getNextStartedActivity()` to be null. The hwp editor is left out, because the existing test makes no claim about what Ctrl+K does there.

The PDF case belongs in the same test because it is about the same missing address. After the editors, it opens a PDF via `viaOfficeHome`, sets `pdfLink` with `link` still null and `tapped` = {0, 0}, and taps at (300, 300). The engine then reports a selection of nothing plus a link callback whose address is null. Under the present test set, only a non-null link is ever reported, and the popup's item 18 opens it. Under the new case, the expectation is `items()` giving "[16, 12, 20]", the plain tap menu, with nothing started.

Two inputs show the difference. First, marking words in a pptx with `link` = "http://example.com/minutes" and choosing item 23 starts an activity with that data string; the existing test keeps pinning this. With `link` null, the More menu has no view with id 23, and Ctrl+K leaves the started-activity queue empty. Second, Send picture with the engine writing picture.png yields a chooser whose stream is a content URI on the app's fileprovider. With `pictureFails` true, no file is written, `IFrameToImageFile` returns null and nothing is started.

Nothing in the existing tests loosens. `pictureFails` defaults to false, so `IFrameToImageFile` behaves as before for every other test, and `link` and `pdfLink` keep their defaults. Each test builds its own `Engine` through the field initialiser, so the new flags cannot leak between tests. The `@After` reset of `EvInterface.mInterface` still covers the new tests too.

One thing still needs checking when the tests run: that the menu opened by More is the latest popup window, so `popup()` returns it after the click. The `more()` helper already relies on this, so it is probably so. Dismissing it before Ctrl+K keeps the key event going to the editor rather than to the popup, which matches the state the link test is in after `more(23)` closes its menu.

@@ -1,6 +1,8 @@
 package com.privenex.document.slide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +62,13 @@
 
     /**
      * The engine, noting what it is told: a finger drawn across the page marks the words under it; a tap selects
-     * what {@link #tapped} names (caret mode, object type); the words are linked to {@link #link} if set (on a PDF, what is tapped if {@link #pdfLink}).
+     * what {@link #tapped} names (caret mode, object type); the words are linked to {@link #link} if set (on a PDF, what is tapped if {@link #pdfLink});
+     * the selected picture cannot be written out if {@link #pictureFails}.
      */
     static final class Engine extends EvCompInterfaceMsg {
         final List<String> calls = new ArrayList<>();
         int downX, downY, caretMode, objectType, comment = -1;
-        boolean dragged, pdfLink;
+        boolean dragged, pdfLink, pictureFails;
         int[] tapped = { 6, 6 };
         String link;
 
@@ -139,9 +142,11 @@
         @Override public void ISelectAll() { calls.add("select all"); }
         @Override public void IClearFrameSet() { calls.add("clear frames"); }
 
-        /** the selected picture, written as a PNG into the folder it is asked to write it in */
+        /** the selected picture, written as a PNG into the folder it is asked to write it in; none if {@link #pictureFails} */
         @Override
         public String IFrameToImageFile(String folder, String type) {
+            if (pictureFails)
+                return null;
             File picture = new File(folder, "picture." + type);
             try {
                 Files.write(picture.toPath(), new byte[] { (byte) 0x89, 'P', 'N', 'G' });
@@ -267,6 +272,19 @@
     }
 
     @Test
+    public void sendPictureSharesNothingWhenThePictureCannotBeWritten() throws Exception {
+        Activity editor = edit("broken.pptx");
+        freshProcessFolders();
+        engine.pictureFails = true;                         // the engine writes no file for the selected picture
+        engine.tapped = new int[] { 6, 5 };                 // a picture
+        tap(editor.findViewById(R.id.EvBaseView), 160, 150);
+        more(94);                                           // Send picture
+
+        assertNull(shadowOf(editor).getNextStartedActivity());      // no chooser for a picture that is not there
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
     public void aSlidesInsertAndEditCommentShowTheCommentToWrite() throws Exception {
         Activity editor = edit("notes.pptx");         // a phone: the comment is written in the panel under the slide
         mark(editor, 100);
@@ -333,6 +351,30 @@
     }
 
     @Test
+    @Config(qualifiers = "sw600dp-w1024dp-h768dp")
+    public void wordsWithNoLinkOfferNoLinkToOpenAndCtrlKOpensNothing() throws Exception {
+        for (String name : new String[] { "plain.pptx", "plain.docx" }) {      // engine.link not set: nothing under the caret is linked
+            Activity editor = edit(OfficeLaunch.start(OfficeLaunch.viaViewer(OfficeLaunch.file(name))).get());
+            mark(editor, 100);
+            popup().getContentView().findViewById(5).performClick();          // More
+            idle();
+            assertNull(name, popup().getContentView().findViewById(23));       // no Open hyperlink
+            popup().dismiss();
+            idle();
+
+            editor.getWindow().getDecorView().dispatchKeyEventPreIme(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_K, 0, KeyEvent.META_CTRL_ON));
+            assertNull(name, shadowOf(editor).getNextStartedActivity());
+        }
+
+        Activity pdf = OfficeLaunch.start(OfficeLaunch.viaOfficeHome(OfficeLaunch.file("plain.pdf"))).get();
+        engine.pdfLink = true;                              // the engine reports a link, but with no address
+        engine.tapped = new int[] { 0, 0 };                 // nothing
+        tap(pdf.findViewById(R.id.EvBaseView), 300, 300);
+        assertEquals("[16, 12, 20]", items());              // the tap menu, not a link's popup
+        assertNull(shadowOf(pdf).getNextStartedActivity());
+    }
+
+    @Test
     public void aTapOnALinkInTheSlideShowOpensIt() throws Exception {
         engine.link = "http://example.com/minutes";
         PPTActivity ppt = OfficeLaunch.<PPTActivity>open("show.pptx").get();
